The marker helpers assume the bubble always sits at the left end of the marker layout. The horizontal anchor is measured from the left edge, and the horizontal offset always has the same sign. A marker drawn the other way round, with its bubble at the right end and the text to the left, would be pinned to the wrong spot on the map. Let callers say which end the bubble is at, for both the anchor ratios and the horizontal offset, and get correct values for either. Existing calls must keep compiling and return exactly what they return today.

Both helpers turn measured sizes into a placement, and both carry an unstated assumption about direction. In computeAnchorRatios the horizontal ratio is half the bubble's width over the marker's width, plus 0.03. That is the distance from the marker's left edge to just past the middle of a bubble that starts at that edge. In computeHorizontalOffset the sum of dp_4 and half the width difference is always negated, so when that sum is positive the shift always goes left.

That is right for a layout with the bubble on the left and the text running right. It is wrong for the reverse arrangement, which is a natural thing to want when a point lies near the right border of the map and a long address would run off the screen. Neither method takes anything that describes the arrangement, so a caller with such a layout would have to correct the numbers itself and know about the 0.03 and the dp_4 to do so.

The existing worked example shows the size of the error. A 200 px bubble on a 400 px marker gives 0.28, which is 112 px from the left. If the bubble is flush with the right end instead, its centre is at 300 px, yet the present line still answers 0.28, so the map point lands 188 px away from the bubble's centre. With the side given as right, the answer becomes 1 - 0.28 = 0.72, or 288 px. That is 112 px from the right edge, the exact mirror of the left case.

I mirror the finished ratio instead of writing a second formula. The 0.03 nudges the anchor from the bubble's centre towards the text, and on a mirrored layout that nudge should point the other way. Subtracting the whole ratio from 1 flips the nudge along with the rest. Building the right case from the marker width minus half the bubble and then adding 0.03 would push the anchor towards the outer edge, and the two arrangements would no longer match. The halving stays in integer arithmetic, so an odd bubble width rounds the same way on both sides.

The offset has the same symmetry. With a 200 px lay_gs, a 100 px lay_cing and dp_4 at 8 px, the sum is 58, and today the result is {-58, 0}. For the right side I leave the sum un-negated, giving {58, 0}. If lay_cing is the wider one, say 200 px against 100 px, the sum is -50 + 8 = -42, so the left side gives 42 and the right side gives -42. The cast to int happens before the sign is chosen, so both sides always have the same magnitude. The second element stays 0.

For the parameter I prefer a small nested enum to a boolean. A bare true at the end of a call that already takes three views says nothing to a reader, while Side.RIGHT explains itself. The alternative of detecting the side from the views' positions does not work here: these methods measure the views, and measuring alone assigns no left or right coordinates. The caller picks the layout, so the caller knows the answer. The side means physical left and right, not start and end, because the ratio itself counts from the physical left edge.

The current signatures have to remain. MapDialogFragment and OrderDetailsActivity both call computeAnchorRatios with a context and three views, and they should notice nothing. I keep the shorter forms and have them pass Side.LEFT to the fuller ones, so there is still one computation per helper. The argument counts differ, so overload resolution is never ambiguous. Both branches test for Side.RIGHT, which leaves the left path doing the same arithmetic as now.

The vertical ratio needs no side. The bubbleAnchorY it rests on comes from dp_2 and the height of the padding view, and mirroring a layout horizontally changes neither. The comment above the offset calculation does need attention, because it describes the value as always negated and returned as {-58, 0}, which will hold only for the left side.

Tests should pin the short forms to the same values as the explicit left forms. They should also check that left and right anchors add up to 1 within float tolerance, and that the two offsets are exact opposites, including the case where lay_cing is wider. An odd bubble width is worth including: 101 px on 300 px gives about 0.197 on the left and 0.803 on the right. Any screen that adopts the right side must still supply a layout that really has its bubble at that end, since nothing here rearranges the views.

@@ -14,6 +14,20 @@
  */
 public final class ViewMeasureUtils {
 
+    /**
+     * 气泡图层位于图标图层的哪一侧（物理左右，与布局方向无关）
+     */
+    public enum Side {
+        /**
+         * 气泡在左端，文字向右展开
+         */
+        LEFT,
+        /**
+         * 气泡在右端，文字向左展开
+         */
+        RIGHT
+    }
+
     private ViewMeasureUtils() {
     }
 
@@ -26,6 +40,20 @@
      * @return 锚点比例数组，[0]为横向锚点比例参数，[1]为纵向锚点比例参数
      */
     public static float[] computeAnchorRatios(Context context, View marker, View bubble, View padding) {
+        return computeAnchorRatios(context, marker, bubble, padding, Side.LEFT);
+    }
+
+    /**
+     * 获取锚点比例，可指定气泡位于哪一侧
+     *
+     * @param marker  图标图层
+     * @param bubble  气泡图层
+     * @param padding 用于计算纵向偏移的图层
+     * @param side    气泡位于图标图层的哪一侧
+     * @return 锚点比例数组，[0]为横向锚点比例参数，[1]为纵向锚点比例参数
+     */
+    public static float[] computeAnchorRatios(Context context, View marker, View bubble, View padding,
+                                              Side side) {
 
         int measureSpecW = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED);
@@ -39,6 +67,11 @@
         // The bubble width is halved in integer arithmetic before the float divide, then 0.03 is
         // added: a 200 px bubble on a 400 px marker gives 100 / 400 + 0.03 = 0.28.
         float anchorX = (float) ((bubble.getMeasuredWidth() / 2)) / markerWidth + 0.03f;
+        if (side == Side.RIGHT) {
+            // Mirrored about the marker's vertical centre line, the 0.03 included: the same
+            // bubble and marker give 1 - 0.28 = 0.72.
+            anchorX = 1 - anchorX;
+        }
 
         padding.measure(measureSpecW, measureSpecH);
         float bubbleAnchorY = context.getResources().getDimension(R.dimen.dp_2) +
@@ -59,6 +92,18 @@
      * @return 横向锚点偏差值
      */
     public static int[] computeHorizontalOffset(Context context, View lay_gs, View lay_cing) {
+        return computeHorizontalOffset(context, lay_gs, lay_cing, Side.LEFT);
+    }
+
+    /**
+     * 获取横向锚点偏差值，可指定气泡位于哪一侧
+     *
+     * @param lay_gs   图标图层
+     * @param lay_cing 气泡图层
+     * @param side     气泡位于图标图层的哪一侧
+     * @return 横向锚点偏差值
+     */
+    public static int[] computeHorizontalOffset(Context context, View lay_gs, View lay_cing, Side side) {
 
         int measureSpecW = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED);
@@ -67,13 +112,16 @@
         lay_gs.measure(measureSpecW, measureSpecH);
         lay_cing.measure(measureSpecW, measureSpecH);
 
-        // Half the width difference plus dp_4, negated: a 200 px lay_gs, a 100 px lay_cing and
-        // dp_4 of 8 px give 50 + 8 = 58, returned as {-58, 0}.
+        // Half the width difference plus dp_4, negated for the left side only: a 200 px lay_gs,
+        // a 100 px lay_cing and dp_4 of 8 px give 50 + 8 = 58, returned as {-58, 0} for LEFT and
+        // {58, 0} for RIGHT.
         int offsetDiff = (lay_gs.getMeasuredWidth() - lay_cing.getMeasuredWidth()) / 2;
         int offsetX = (int) (context.getResources().getDimension(R.dimen.dp_4) +
                 offsetDiff);
 
-        offsetX = -offsetX;
+        if (side != Side.RIGHT) {
+            offsetX = -offsetX;
+        }
         return new int[]{offsetX, 0};
     }
 }
